When a test cannot go on, the host that runs the app says almost nothing about why. A splash that starts nothing gives one bare sentence. A photo hand-over without an open picker, a text read or screenshot without a shown window, and a window whose drawing throws all fail without saying what was on the screen. Each of these failures should say what went wrong and describe the app's windows and latest toast. Oddities that do not stop a run today should only be reported on standard error. Runs that succeed must keep their results.

The helpers in AppHost sit between a test and the running app, so when the app is in the wrong state, they are usually the first code to fail. Today they fail with very little information. After its wait, launchMain calls error("SplashActivity started nothing"), and that sentence is the whole report. It does not say whether the splash is still showing something, whether a dialog is on top of it, or whether a toast has already given the reason.

The other helpers do not even name the problem. texts takes windows().last() as its default root, and screenshot takes views.first(). With no window shown, both throw a NoSuchElementException that says only that a list is empty. pick goes straight through onResultCallListener to onResult, so if the app never opened the picker, the listener is probably null and the test gets a NullPointerException. The person reading the failure then has to work out which screen the app was on, although the helper could have said so at that moment.

What these failures need is the same piece of information, so I want one private description of the screen that every message appends. It lists each window from the bottom up with its title, class, size, place, visibility and texts, and it ends with the latest toast. The texts matter most, because they are how a person recognises a screen. The toast comes next, since an app often explains there why it refused to go on. The existing texts and toast helpers already supply both, and the window title comes from the WindowManager.LayoutParams of the root view.

windows() cannot feed that description as it stands, because it keeps only views for which isShown is true. The case that most needs explaining is the one where nothing is shown, and there the list would be empty again. I therefore separate the lookup from the filter: a private roots() returns every root view in the same order, and windows() becomes roots() filtered by isShown. Callers of windows() get the same list as before, and only the description sees the hidden windows. A root whose own visibility is not VISIBLE reports empty texts, because texts returns an empty list for it, but its title and the word hidden still tell the reader that it exists.

In launchMain, the failure message keeps its opening words and goes on to say that nothing started within 10 s, which matches the limit in the loop above it. It also says whether the splash is finishing, which separates a splash that gave up from one that is still waiting. There is a second gap after the wait: whatever intent the splash started is handed to a MainActivity, even if the intent names another activity. I do not want to turn that into a failure, because a test may run that way today and still check something useful. A line on standard error with the intent is enough. The same goes for a MainActivity that is already finishing once settle() returns: the controller is still returned, but the log says so.

I choose System.err over android.util.Log for these reports. Under Robolectric, Log output is normally kept in memory unless a stream is configured for it, and I would have to check whether this project does that. Standard error ends up in the test output without any setup, which suits a message that is meant for the person running the test.

For pick, I look the listener up before the temporary files are made, so a failed call leaves no files behind. Take pick(2), which a test of the care application uses. If the picker is not open, the present chain most likely ends in a NullPointerException that mentions onResult or the listener. With the new check, the test gets an IllegalStateException that begins "No photo picker of the app waits for 2 picture(s)" and then lists the windows, so a dialog blocking the way is named at once. The safe call on selectorConfig covers a missing configuration with the same message. When the picker is open, the listener receives the same list of LocalMedia as it does now.

For screenshot, take a run in which every window is hidden. views is then empty, and first() throws with the message that the list is empty. The new lines name the target file and list each hidden window instead. A bottom window that is 0x0 is a separate case: it passes first() today and reaches Bitmap.createBitmap, which rejects a size of zero without knowing whose size it was. A check before that call says that the bottom window has no size and gives the screen, so a missing layout is easy to tell from a missing window.

Drawing is where app code runs inside the helper, both in frames and in the loop of screenshot. If a custom view throws there, the stack trace names the view class but not the window it was drawn in, and with popups and dialogs on top that is often the open question. I route both draws through one small function that catches a RuntimeException and throws an IllegalStateException with the description of the window and the original exception as its cause. An Error still passes through untouched, because wrapping an assertion or an out-of-memory condition would only blur it.

The result of bitmap.compress is also dropped today, so an encoder that returns false leaves a broken file without any sign. I only report that on standard error, because a run that lives with such a file today should not start failing over it.

I considered making find complain when it matches nothing, since some callers apply !! to its result. Null is a legitimate answer from it, though, and a test may poll for a view or assert that it is absent. Output on every miss would bury the useful lines, so find stays out of this.

The exception types do change on paths that already fail: a NoSuchElementException, NullPointerException or IllegalArgumentException becomes an IllegalStateException. I expect no test to rely on the old types, but a search for expected exceptions should confirm it. Tests should pin that pick without a picker names the count, that screenshot without a shown window names the file and the hidden windows, and that a view throwing in onDraw keeps its exception as the cause. One more should check that a hidden window stays out of windows() while it appears in the message.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.ll.kyzj.stub.backend.Backend
 import com.ll.kyzj.ui.activity.MainActivity
@@ -43,9 +44,18 @@
             settle(200)
             next = shadowOf(splash.get()).nextStartedActivity
         }
-        next ?: error("SplashActivity started nothing")
+        next ?: error(
+            "SplashActivity started nothing within 10 s, and is " +
+                "${if (splash.get().isFinishing) "finishing" else "not finishing"}\n${screenState()}"
+        )
+        if (next.component?.className != MainActivity::class.java.name) {
+            System.err.println("AppHost: SplashActivity started $next, but MainActivity is set up with that intent\n${screenState()}")
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         settle()
+        if (main.get().isFinishing) {
+            System.err.println("AppHost: MainActivity is finishing right after its start\n${screenState()}")
+        }
         return main
     }
 
@@ -59,19 +69,38 @@
     }
 
     /** Every window the app shows, bottom first: the activity's, then popups and dialogs. */
-    fun windows(): List<View> {
+    fun windows(): List<View> = roots().filter { it.isShown }
+
+    /** Every window the app has, bottom first, the hidden ones too. */
+    private fun roots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val names = global.getMethod("getViewRootNames").invoke(instance) as Array<*>
         return names.mapNotNull { global.getMethod("getRootView", String::class.java).invoke(instance, it) as View? }
-            .filter { it.isShown }
+    }
+
+    /** The screen, for a failure's message: each window from the bottom up, hidden ones too, then the latest toast. */
+    private fun screenState(): String {
+        val roots = roots()
+        val lines = roots.mapIndexed { i, root -> "  window ${i + 1} of ${roots.size}: ${windowState(root)}" }
+        return (lines.ifEmpty { listOf("  no window at all") } + "  latest toast: ${toast() ?: "none"}").joinToString("\n")
+    }
+
+    /** One window in a line: its title, class, size and place, whether it is shown, and the texts it holds. */
+    private fun windowState(root: View): String {
+        val at = IntArray(2)
+        root.getLocationOnScreen(at)
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+        val shown = if (root.isShown) "shown" else "hidden"
+        return "\"$title\" ${root.javaClass.name}, ${root.width}x${root.height} at ${at[0]},${at[1]}, $shown, texts ${texts(root)}"
     }
 
     /** The photo picker the app opened hands over [count] pictures the test made, at the SDK's door. */
     fun pick(count: Int = 1) {
+        val listener = SelectorProviders.getInstance().selectorConfig?.onResultCallListener
+            ?: error("No photo picker of the app waits for $count picture(s)\n${screenState()}")
         val files = (1..count).map { File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) } }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(ArrayList(files.map { LocalMedia().apply { realPath = it.path; path = it.path } }))
+        listener.onResult(ArrayList(files.map { LocalMedia().apply { realPath = it.path; path = it.path } }))
     }
 
     /** The user leaves the app (to pay, say) and comes back to it. */
@@ -87,7 +116,7 @@
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         repeat((millis / 16).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            windows().forEach { it.draw(canvas) }
+            windows().forEach { drawWindow(it, canvas) }
         }
         settle(300)
     }
@@ -106,17 +135,33 @@
         else -> null
     }
 
-    fun texts(root: View = windows().last()): List<String> = when {
+    /** The topmost window shown; without one, the failure tells what the app has instead. */
+    private fun topWindow(): View =
+        windows().lastOrNull() ?: error("The app shows no window to read texts from\n${screenState()}")
+
+    fun texts(root: View = topWindow()): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
         root is TextView -> listOfNotNull(root.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** Draws one window; when the app's own drawing throws, the failure names the window it happened in. */
+    private fun drawWindow(root: View, canvas: Canvas) {
+        try {
+            root.draw(canvas)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Drawing failed in window ${windowState(root)}\n${screenState()}", e)
+        }
+    }
+
     /** Draws the windows onto one picture of the screen, each where it stands on screen. */
     fun screenshot(file: File) {
         val views = windows()
-        val screen = views.first()
+        val screen = views.firstOrNull() ?: error("The app shows no window to draw into $file\n${screenState()}")
+        check(screen.width > 0 && screen.height > 0) {
+            "The bottom window has no size, so nothing can be drawn into $file\n${screenState()}"
+        }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -125,10 +170,13 @@
             v.getLocationOnScreen(at)
             canvas.save()
             canvas.translate(at[0].toFloat(), at[1].toFloat())
-            v.draw(canvas)
+            drawWindow(v, canvas)
             canvas.restore()
         }
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            System.err.println("AppHost: the picture of the screen could not be written to $file\n${screenState()}")
+        }
     }
 }
